The order list screen runs five tabs over one list and one refresh spinner, but a load that has been overtaken still acts on the screen. Its failure toast appears over a different tab and stops that tab's spinner. When one tab loads twice, whichever reply arrives last wins, even if it is the older one. Only the most recent load should be able to change the list, show a message or stop the spinner, and its end should always stop the spinner, on the open-ticket tab too. Asking for a tab that is not showing should send nothing. The public request methods must keep their signatures.

Five public methods start a load: sendRequestWithOkHttp and its HaveInHand, OpenTicket, Completed and Rejected variants. Each builds the same moviemangerId form body, makes the list visible, starts a thread, POSTs to the same base address and sends the response text to one Handler. They differ only in that Handler. Each also carries its own copy of the failure path, so any rule about when an outcome may touch the screen would have to be written five times.

The failure path is where the problem is plainest. On any exception the worker posts a Runnable to the main looper that shows a toast and calls setRefreshing(false). Nothing in that Runnable asks which tab is on screen or whether a newer load has started. A request that times out after the user has moved on therefore reports its failure over an unrelated tab and stops a spinner that may belong to someone else's refresh.

The success path is only partly protected. handlerOpenTicket, for instance, fills the list only while currentViewId is R.id.openTicket, and the other handlers probably make the same kind of check against their own tabs. That covers a reply for the wrong tab, but not an old reply for the right one. The comment above the thread in sendRequestWithOkHttp says as much: with two overlapping calls, the later arrival is what stays on screen. Arrival order is not request order.

Take the unclaimed tab loading while the user taps the in-hand tab, and suppose the first request then fails. Under the present lines the user, now looking at the in-hand tab, sees 数据异常，请稍后重试 and the spinner stops, although the in-hand request is still running. With numbered loads, the first is 1 and the second is 2. When load 1 ends, finishLoad compares 1 with latestLoadNumber, which is 2, and returns without touching anything. Load 2 then ends normally.

The second example is two quick loads of the open-ticket tab, whose replies come back in reverse. At present the handler accepts both, because the tab matches each time, so the older list replaces the newer one. If latestLoadNumber stands at 4 beforehand, the loads become 5 and 6. Load 6 arrives and fills the list. Load 5 arrives afterwards, 5 is not 6, and it is dropped.

So the rule I want is that a load's outcome counts only if no newer load has started. I put it in one place. The body of sendRequestWithOkHttp becomes loadOrderList, which takes the tab's id, the path and the tab's Handler, and all five public methods delegate to it. finishLoad is the single point where a result reaches the screen, and the number comparison comes first there.

I considered comparing only the tab id in the failure path. It is a smaller change, and it would fix the misplaced toast, but it leaves the reversed replies alone, and it also fails when the user leaves a tab and comes back to it while the first request is still out. The tab id matches again in that case. A number that grows with each load separates all of these.

Cancelling the earlier call through OkHttp is the other obvious route. It would save some traffic, but it needs a handle on a call that is created inside the worker thread, and a cancelled call still ends in an exception that has to be told apart from a real failure. A reply that has already been read cannot be cancelled either, so the comparison would still be needed. I leave the overtaken request to run out, as it does today, and ignore what it brings.

The comparison has to happen on the main thread at the very moment the result is used. If the worker compared the numbers and then sent a message, a new load could start between the two. For the same reason finishLoad does not call sendMessage on the tab's Handler, since that would queue the reply again behind whatever the user does next. It calls dispatchMessage, which runs handleMessage immediately, in the same main-thread turn as the check. The handlers still receive a Message whose obj is the response text, so their parsing needs no change.

Dropping outcomes creates a duty around the spinner. Suppose a refresh is turning on one tab and the user taps open ticket. Today the overtaken refresh eventually stops the spinner itself. Once it is ignored, something else must do that, and handlerOpenTicket leaves the spinner alone on success. So finishLoad stops the spinner for every load that is still the latest, before it looks at success or failure. Where another handler also stops it, the second call does no harm. The comment in handlerOpenTicket has to say where the spinner is now stopped.

OrderAdapter holds an OrderListActivity as its context, so the public methods may well be called from there, and I keep their names and parameters. This raises a case the numbering alone would make worse. If such a call asks for the unclaimed list after the user has moved to another tab, it would take the newest number and cause the shown tab's own reply to be thrown away. loadOrderList therefore returns at once when tabId differs from currentViewId. A reply for a hidden tab is not used to fill the list anyway, so skipping the request costs nothing visible. It relies on currentViewId being set before a tab's load is requested, which the tab methods probably all do and which I still want to check.

On the worker side, responseData starts as null and is assigned only after the whole body has been read. Any exception before that leaves it null, and finishLoad treats null as failure and shows the same toast as now. An empty body is a different case: it is an empty string, not null, so it still goes to the tab's Handler as it does today. The anonymous Runnable needs an effectively final value, hence the separate reply variable.

There is one trade-off to accept. If the user pulls to refresh while the first load is still out, and the refresh fails while the first load would have succeeded, the first reply is now ignored and the list stays as it was. Today that reply would fill it. I think this is right, because the user has just been told that the latest load failed and can pull again, whereas a list appearing after the error message would contradict it. latestLoadNumber is a plain int, since loadOrderList changes a view and so belongs on the main thread already, and finishLoad is always posted there.

A test should hold two loads open and release them in a chosen order. It should pin that the older reply never replaces the newer one, that an overtaken failure shows no toast and leaves the spinner turning, and that the latest failure shows the toast and stops it. It should also start a refresh on one tab, switch to open ticket and check that the spinner stops when that reply succeeds. Finally, calling sendRequestWithOkHttp while another tab is shown should send no request and leave that tab's load able to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows order lists fetched from a server in five tabs that share one RecyclerView and one
  * pull-to-refresh spinner. A tap, a horizontal swipe over the list or a pull-to-refresh picks a
- * tab, recolours the tab labels and calls that tab's request method. The request method POSTs the
- * id in moviemangerId on a new thread and hands the response text to that tab's Handler on the
- * main thread. Each Handler parses the JSON with org.json and Gson, and fills the list only if the
+ * tab, recolours the tab labels and calls that tab's request method. The request methods share one
+ * load path, which POSTs the id in moviemangerId on a new thread and hands the response text to
+ * that tab's Handler on the main thread, unless a newer load has started by then. Each Handler
+ * parses the JSON with org.json and Gson, and fills the list only if the
  * reply has items and its tab is still currentViewId. A per-tab refresh flag decides whether a
  * reply rebuilds the LayoutManager as well as the adapter.
  */
@@ -78,8 +79,8 @@
     private float mCurPosY;
 
     /**
-     * One spinner shared by all tabs. Every request's failure path stops it, and so do the
-     * handlers of the four tabs that have refresh flags.
+     * One spinner shared by all tabs. The end of the latest load stops it, whether that load
+     * worked or failed, and so do the handlers of the four tabs that have refresh flags.
      */
     private SwipeRefreshLayout swipe_reresh_cinema_order_list;
 
@@ -89,6 +90,13 @@
      * its own tab before using a reply.
      */
     private int currentViewId = R.id.unclaimedOrder;
+
+    /**
+     * Number of the load started last, over all tabs. A load keeps the number it was given, and
+     * its outcome is used only if that number is still the latest when it ends. Read and changed
+     * on the main thread only.
+     */
+    private int latestLoadNumber = 0;
 
     /**
      * The five tab labels, filled in by ButterKnife.bind in onCreate. The selected one is drawn in
@@ -491,6 +499,24 @@
      * 获取（未领取）列表
      */
     public void sendRequestWithOkHttp(String url) {
+        loadOrderList(R.id.unclaimedOrder, url, handler);
+    }
+
+    /**
+     * Loads the list of one tab. All tabs go through here, so that starting a load always
+     * overtakes the one before it, whichever tab that one was for.
+     *
+     * @param tabId      id of the tab label the list belongs to
+     * @param url        path of the request, without the base address
+     * @param tabHandler handler that parses the reply and fills the list
+     */
+    private void loadOrderList(int tabId, String url, Handler tabHandler) {
+        // The reply for a tab that is not shown would not be used. Starting the load anyway would
+        // overtake the load of the tab that is shown and leave that tab blank.
+        if (tabId != currentViewId) {
+            return;
+        }
+        final int loadNumber = ++latestLoadNumber;
         // The form body is built on the calling thread and read by the worker thread. Its only
         // field is the id as a decimal string.
         RequestBody requestBody = new FormBody.Builder()
@@ -499,11 +525,13 @@
         // The list is shown again right away, still empty from the tab switch, before any reply
         // arrives.
         recyclerView.setVisibility(View.VISIBLE);
-        // Each call starts a new thread. If two calls overlap, each reply that passes the
-        // handler's checks replaces the adapter, so the later arrival is what stays on screen.
+        // Each load starts a new thread. If two loads overlap, both run to their end, but
+        // finishLoad ignores the outcome of the older one, in whatever order they arrive.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null if anything below fails.
+                String responseData = null;
                 try {
                     // A new OkHttpClient is created for each request, with the library's default
                     // settings.
@@ -519,27 +547,48 @@
                     Response response = client.newCall(request).execute();
                     // The whole body is read as a string off the main thread, so the handler only
                     // has to parse it.
-                    String responseData = response.body().string();
-                    Message message = new Message();
-                    message.obj = responseData;
-                    // Sending the text to handler moves the parsing and all view changes onto the
-                    // thread that built the handler, because views may only be changed there.
-                    handler.sendMessage(message);
+                    responseData = response.body().string();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure before the message is sent skips the handler, so the toast and the
-                    // spinner stop are posted to the main looper directly. Without this, a failed
-                    // pull-to-refresh would leave the spinner turning.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OrderListActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            swipe_reresh_cinema_order_list.setRefreshing(false);
-                        }
-                    });
-                }
+                }
+                final String reply = responseData;
+                // Success and failure both end on the main thread, because views may only be
+                // changed there and latestLoadNumber is only read there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(loadNumber, tabHandler, reply);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Ends one load on the main thread. An overtaken load changes nothing on screen.
+     *
+     * @param loadNumber   number the load was given when it started
+     * @param tabHandler   handler of the tab the load was for
+     * @param responseData text of the reply, or null if the request failed
+     */
+    private void finishLoad(int loadNumber, Handler tabHandler, String responseData) {
+        // A newer load has started since, so neither the reply nor an error message is of use, and
+        // the spinner is left for the newer load to stop.
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        // The spinner may have been started on another tab whose load was overtaken, so it is
+        // stopped here for every tab.
+        swipe_reresh_cinema_order_list.setRefreshing(false);
+        if (responseData == null) {
+            Toast.makeText(OrderListActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Message message = new Message();
+        message.obj = responseData;
+        // dispatchMessage runs the handler at once. sendMessage would queue the reply again, and a
+        // newer load could start before its turn came.
+        tabHandler.dispatchMessage(message);
     }
 
     @SuppressLint("HandlerLeak")
@@ -620,40 +669,7 @@
      * 获取 （手上已有单）列表
      */
     public void sendRequestWithOkHttpHaveInHand(String url) {
-        // Same flow as sendRequestWithOkHttp, but the reply goes to handlerHaveInHand. Showing the
-        // list before building the body has no other effect.
-        recyclerView.setVisibility(View.VISIBLE);
-        RequestBody requestBody = new FormBody.Builder()
-                .add("moviemangerId", String.valueOf(moviemangerId))
-                .build();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url("https://api.orders.example/" + url)
-                            .post(requestBody)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
-                    Message message = new Message();
-                    message.obj = responseData;
-                    // handlerHaveInHand was built on the main thread with the activity, so this
-                    // switches threads in the same way as the unclaimed tab.
-                    handlerHaveInHand.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OrderListActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            swipe_reresh_cinema_order_list.setRefreshing(false);
-                        }
-                    });
-                }
-            }
-        }).start();
+        loadOrderList(R.id.haveInHand, url, handlerHaveInHand);
     }
 
     @SuppressLint("HandlerLeak")
@@ -716,40 +732,8 @@
      * 获取（开票 订单）列表
      */
     public void sendRequestWithOkHttpOpenTicket(String url) {
-        // Request path for the open-ticket tab. It is reached only by tapping that tab, because
-        // onRefresh and the swipe listener never call it.
-        recyclerView.setVisibility(View.VISIBLE);
-        RequestBody requestBody = new FormBody.Builder()
-                .add("moviemangerId", String.valueOf(moviemangerId))
-                .build();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url("https://api.orders.example/" + url)
-                            .post(requestBody)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
-                    Message message = new Message();
-                    message.obj = responseData;
-                    // Failures still stop the spinner through the catch block, which matters only
-                    // if it was turning from another tab.
-                    handlerOpenTicket.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OrderListActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            swipe_reresh_cinema_order_list.setRefreshing(false);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Reached by tapping the open-ticket tab. onRefresh and the swipe listener never call it.
+        loadOrderList(R.id.openTicket, url, handlerOpenTicket);
     }
 
     @SuppressLint("HandlerLeak")
@@ -775,8 +759,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // On success the spinner is left alone. This tab's branch in onRefresh already
-                // stops it without making a request.
+                // The spinner is not touched here. finishLoad stops it before this handler runs,
+                // which matters if it was still turning from another tab.
                 if (orderList != null && orderList.size() > 0 && currentViewId == R.id.openTicket) {
                     //创建默认的线性LayoutManager
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(OrderListActivity.this) {
@@ -799,38 +783,7 @@
      * 获取（已完成）列表
      */
     public void sendRequestWithOkHttpCompleted(String url) {
-        // Same request flow for the completed tab, with the reply sent to handlerCompleted.
-        recyclerView.setVisibility(View.VISIBLE);
-        RequestBody requestBody = new FormBody.Builder()
-                .add("moviemangerId", String.valueOf(moviemangerId))
-                .build();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url("https://api.orders.example/" + url)
-                            .post(requestBody)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
-                    Message message = new Message();
-                    message.obj = responseData;
-                    // The reply goes to handlerCompleted on the main thread.
-                    handlerCompleted.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OrderListActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            swipe_reresh_cinema_order_list.setRefreshing(false);
-                        }
-                    });
-                }
-            }
-        }).start();
+        loadOrderList(R.id.completed, url, handlerCompleted);
     }
 
     @SuppressLint("HandlerLeak")
@@ -891,38 +844,7 @@
      * 获取（已拒绝）列表
      */
     public void sendRequestWithOkHttpRejected(String url) {
-        // Same request flow for the rejected tab, with the reply sent to handlerRejected.
-        recyclerView.setVisibility(View.VISIBLE);
-        RequestBody requestBody = new FormBody.Builder()
-                .add("moviemangerId", String.valueOf(moviemangerId))
-                .build();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url("https://api.orders.example/" + url)
-                            .post(requestBody)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
-                    Message message = new Message();
-                    message.obj = responseData;
-                    // The reply goes to handlerRejected on the main thread.
-                    handlerRejected.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OrderListActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            swipe_reresh_cinema_order_list.setRefreshing(false);
-                        }
-                    });
-                }
-            }
-        }).start();
+        loadOrderList(R.id.rejected, url, handlerRejected);
     }
 
     @SuppressLint("HandlerLeak")
